While an offer is being accepted, the buy-back screen state gives no sign of it, and every further tap sends the acceptance again. The state should show that acceptance is under way, and repeat requests during it or after success should be ignored, so one offer is accepted once.

Today onAcceptOffer launches a coroutine straight away and calls updateBuyBackOfferAccepted every time. The only trace in the state is acceptedOffer, which turns true once the repository has answered with something other than null. The accept button is enabled on !state.acceptedOffer, so for the whole length of the call it stays live and looks as if nothing has happened. Two quick taps therefore give two repository calls for the same buybackUuid, and if the second returns null the user gets the failed_accept_offer notification for an offer that is already accepted.

I want the state itself to carry the in-progress phase, as a Boolean named acceptingOffer with a default of false. A private Job field would stop the duplicates too, but the screen could not draw anything from it. Placing the property last in State with a default keeps existing constructions valid. The check and the claim have to happen before launchDefault, because a claim made inside the coroutine would leave a gap in which a second tap slips through. Check and claim are two steps, which is enough as long as calls come from the button's onClick, probably always on the UI thread.

The flag must not stick. If the repository throws, a finally block clears it and the exception carries on as it does now. Clearing it and setting acceptedOffer belong in a single copy, otherwise there would be a moment when both are false after a success. On failure the flag is cleared before the notification is emitted, so a slow collector does not hold up a retry.

With two taps during one successful call, the present code makes two calls; the new code makes one, with acceptingOffer going true and then false as acceptedOffer becomes true. With a null result, acceptedOffer stays false, the same error notification goes out, and another tap calls the repository again. A test should hold the repository call suspended, tap twice and expect one call, then cover retry after null and after an exception.

@@ -54,7 +54,9 @@
         val imeiHistory: List<ImeiHistory> = emptyList(),
         val carrierLockStatusFromApi: String,
         val tradeIn: BuyBack = BuyBack(),
-        val hasTelephony: Boolean = true
+        val hasTelephony: Boolean = true,
+        // True only while a call to accept the offer is under way.
+        val acceptingOffer: Boolean = false
     )
 
     sealed class Events {
@@ -126,14 +128,20 @@
     }
 
     fun onAcceptOffer() {
+        // Claimed before launching, so a second tap is ignored even if the first call has not begun.
+        if (state.value.acceptingOffer || state.value.acceptedOffer) return
+        mutableState.update { it.copy(acceptingOffer = true) }
         launchDefault(screenModelScope) {
             // The uuid is read from the current state, and a null result from the repository
             // counts as failure.
-            val buyback = tradeInsRepository.updateBuyBackOfferAccepted(uuid = state.value.buybackUuid)
-            if (buyback != null) {
-                // acceptedOffer is only ever set to true here; nothing resets it.
-                mutableState.update { it.copy(acceptedOffer = true) }
-            } else {
+            var accepted = false
+            try {
+                accepted = tradeInsRepository.updateBuyBackOfferAccepted(uuid = state.value.buybackUuid) != null
+            } finally {
+                // Both flags change in one update. Once acceptedOffer is true, nothing resets it.
+                mutableState.update { it.copy(acceptingOffer = false, acceptedOffer = accepted) }
+            }
+            if (!accepted) {
                 eventsMutableFlow.emit(Events.Notification(MR.strings.unexpected_error.localized(), MR.strings.failed_accept_offer.localized(), NotificationType.ERROR))
             }
         }
